When a cycle scheme's length is switched from "0" to another length, the custom-length panel is hidden. The custom length and its unit keep their old values, though, and are saved with the record even though the user can no longer see them. Switching away from the custom length should discard those hidden values. The first end time and the visible-days check should then work from the cleaned-up data.

Today `checkShow` reacts to a new `cyclelen`. For the exact string "0" it shows `customlenap` and makes `customlen` mandatory. For any other value it hides the panel and drops the must-input flag, and nothing else. The values in `customlen` and `customlentype` stay in the model. Take a scheme edited with cycle length "0", a custom length of 5 and a chosen unit. If the user then picks some other length, the panel disappears but 5 and the unit stay. The record is then saved with a custom length that contradicts its cycle length and that the user cannot see or correct. If the user later switches back to "0", the old 5 reappears as though freshly entered. The save check in `checkCustomlen` only looks at these fields when the length is "0", so nothing catches the leftovers.

The fix belongs in the else branch of `checkShow`, because that is where the form decides, when the length changes, that the custom fields no longer apply. I clear `customlen` and `customlentype` there through the model. That way the usual `propertyChanged` handling runs for them, which is better than writing to the data entity behind the form's back. I guard each clear with an emptiness test so a field that is already blank fires no extra change event. That also keeps repeated switches between non-zero lengths quiet.

Clearing introduces a second problem in `propertyChanged`. It reads `customlen`, `customlentype` and `fstarttime` once at the top, and the comment there says every helper works from that one snapshot. In the `cyclelen` case, `checkShow` runs first and may now clear the two custom fields. `setFirstEndTime` and the falling-through `checkNextVal` would then still receive the stale 5 and the old unit. So in that case I re-read both values from `dynamicObject` after `checkShow`. That object is the model's data entity and should reflect the `setValue` calls. I also correct the snapshot comment, which would otherwise be false for this case. The other cases change nothing before the helpers run, so they keep the snapshot.

A nested `propertyChanged` for `customlen` fires while the custom fields are being cleared. It recomputes `fendtime` and checks `nextavl` with the new cycle length and an empty custom length. The outer `cyclelen` case then does the same work again with the same inputs. That is redundant but gives a consistent result. An empty new `cyclelen` also takes the else branch, so it clears the custom values too. That fits, because the panel is hidden in that case as well. Switching to "0" touches no values, so entered data survives.

A test should pin down three things. The first: with length "0", custom length 5 and a unit set, choosing a non-zero length leaves both fields empty and passes empty values to `getFirstEndDate`. The second: choosing "0" keeps both values. The third: saving after switching away stores no custom length.

@@ -36,7 +36,8 @@
         String chgProp = e.getProperty().getName();
         DynamicObject dynamicObject = this.getModel().getDataEntity();
         // These three values are read once from the entity and passed on to the helpers, so each
-        // helper works from the same snapshot.
+        // helper works from the same snapshot. Only a cycle length change re-reads the custom
+        // values, because checkShow may clear them first.
         String customlen = dynamicObject.getString("customlen");
         String customlentype = dynamicObject.getString("customlentype");
         Date fstartTime = dynamicObject.getDate("fstarttime");
@@ -44,6 +45,9 @@
             case "cyclelen":
                 // 输入周期类型后，自定义周期展示与否
                 checkShow(e);
+                // checkShow clears the custom values when the length is not "0", so read them again.
+                customlen = dynamicObject.getString("customlen");
+                customlentype = dynamicObject.getString("customlentype");
                 // No break follows, so a cycle length change falls through into the nextavl case
                 // and the visible-days check also runs.
                 setFirstEndTime(customlen, customlentype, fstartTime);
@@ -112,6 +116,14 @@
             // Dropping the must-input flag keeps the hidden field from blocking the save.
             this.getView().setVisible(Boolean.FALSE, "customlenap");
             ((DecimalEdit) this.getControl("customlen")).setMustInput(false);
+            // 周期长度不为0时，清空隐藏的自定义周期长度及单位，避免保存残留值
+            IDataModel model = this.getModel();
+            if (!HRObjectUtils.isEmpty(model.getValue("customlen"))) {
+                model.setValue("customlen", null);
+            }
+            if (!HRObjectUtils.isEmpty(model.getValue("customlentype"))) {
+                model.setValue("customlentype", null);
+            }
         }
     }
 
